Media button handling can be switched on but never switched off. Registering a remote control client also registers the app's media button receiver with the audio manager. Unregistering the client removes only the client, so the receiver stays registered. It keeps claiming headset and lock-screen buttons after background audio has stopped, and no method undoes it. Callers need a way to release the media button receiver on its own, and a way to tear down everything that registering a remote control client set up in one call. The existing unregister call should keep working exactly as it does.

Today `registerRemoteControlClient` first calls `registerMediaButtonEventReceiver`. That method builds a `ComponentName` from the application package and the runtime class name of the receiver passed in, then hands it to `_audioManager.registerMediaButtonEventReceiver`. The method then builds a second, identical `ComponentName` for the broadcast intent behind the `RemoteControlClient`. On the way out, `unregisterRemoteControlClient` calls only `_audioManager.unregisterRemoteControlClient`. Its own comment says the media button receiver "is left registered with the AudioManager". The class has no method at all that calls the audio manager's counterpart for the receiver.

So the gap is real and sits in this class. A caller that plays background audio registers with `registerRemoteControlClient(this)` and later calls `unregisterRemoteControlClient(client)`. After that, the component for its class is still the registered media button receiver. Media keys keep being routed to it even when nothing is playing. The caller cannot fix this from outside without reaching for `getAudioManager()` and rebuilding the component by hand, and that means duplicating the package-plus-class-name rule kept here.

I want two things. The first is a public `unregisterMediaButtonEventReceiver(BroadcastReceiver)` that mirrors `registerMediaButtonEventReceiver`. The second is a two-argument `unregisterRemoteControlClient(RemoteControlClient, BroadcastReceiver)` that undoes the whole of `registerRemoteControlClient`. The one-argument form stays exactly as it is. Its current behaviour, removing only the client, is what existing callers get today. Some of them may rely on the receiver surviving, for instance when they register a new client right away. Changing that silently is not part of this task. I only extend its comment to point at the two-argument form.

Unregistering must name exactly the component that was registered, so the rule for building it has to live in one place. I move the construction into a private helper, `getMediaButtonComponent`, which returns the `ComponentName` from `MainApplication.getAppContext().getPackageName()` and `getClass().getName()` of the receiver. Register, unregister and the intent inside `registerRemoteControlClient` all call it. If the rule later changes, register and unregister cannot drift apart.

The existing comment in `registerMediaButtonEventReceiver` explains that only the receiver's class name is used. That note now belongs on the helper. I move it there and add the consequence that matters for unregistering. Different instances of the same class name the same component, so a caller may unregister with any instance of the class it registered with, not only the very same object.

Another approach is to store the last registered component or client in a field on this singleton and have a no-argument "release everything" method. I don't want that. The header comment makes clear that the caller owns the returned client and hands it back. Keeping hidden state in a `@Singleton` would also break if two components ever registered different receivers. Passing the receiver explicitly matches how registration already works and keeps the class stateless apart from `_audioManager`.

In the two-argument form I unregister the client first and the receiver second, the reverse of registration order. It delegates to the existing one-argument method and the new receiver method rather than calling `_audioManager` twice itself. That way there is one code path for each half. It carries the same `@SuppressLint("NewApi")` as the existing unregister, since it reaches the same call.

The PendingIntent created with request code 0 and flags 0 is left alone. Its comment about reuse stays true because the intent's component comes from the same helper and is therefore unchanged. I also leave the transport control flags, `getMediaPlayer` and `startBackgroundAudioService` untouched. They have nothing to do with releasing the receiver.

Take a concrete example. A receiver whose runtime class is `com.brironix.subaru.drive.android.content.MediaPlaybackManager` registers through `registerRemoteControlClient`. Both now and afterwards, the component registered is (application package, `com.brironix.subaru.drive.android.content.MediaPlaybackManager`). With the current lines, `unregisterRemoteControlClient(client)` leaves that component registered, and a later headset play/pause press still broadcasts to it. Under the new lines, the same one-argument call gives the same result. But `unregisterRemoteControlClient(client, receiver)` removes the client and then unregisters that same component. Calling `unregisterMediaButtonEventReceiver(receiver)` on its own after only `registerMediaButtonEventReceiver(receiver)` likewise unregisters exactly what was registered.

There are a few edge cases. Unregistering a receiver that was never registered, or was already unregistered, is probably ignored by the platform audio manager, so calling the new methods twice should be harmless, but that still has to be checked on the oldest supported release. Passing a different receiver class than the one registered unregisters a component that is not there, and the real one stays registered. The javadoc states that the receiver must be the one passed to registration. Passing null fails with a NullPointerException inside the helper, just as registration does today, so error handling stays consistent with the existing methods.

Callers keep compiling unchanged. The media playback manager can move to the two-argument form when it stops background audio; that is a separate change to that class. A test should pin down three things. Register and unregister pass equal `ComponentName` values to a mocked `AudioManager`, including when different instances of the same receiver class are used. The two-argument unregister calls `unregisterRemoteControlClient` before `unregisterMediaButtonEventReceiver` with the same client. The one-argument form still never touches the media button receiver.

@@ -3,7 +3,9 @@
  * MediaPlayer instances and starts the background audio service. One AudioManager is taken from
  * the application context when the object is built, and every method shares it. Callers register a
  * receiver and keep the RemoteControlClient that registerRemoteControlClient returns. They later
- * pass that same client to unregisterRemoteControlClient.
+ * pass that same client to unregisterRemoteControlClient, together with the receiver when the media
+ * button receiver should be released as well. A receiver registered on its own with
+ * registerMediaButtonEventReceiver is released with unregisterMediaButtonEventReceiver.
  */
 package com.brironix.subaru.drive.android.utils;
 
@@ -36,26 +38,31 @@
      * @param mediaButtonEventReceiverClass
      */
     public void registerMediaButtonEventReceiver(BroadcastReceiver mediaButtonEventReceiverClass) {
-        // Only the app package and the receiver's runtime class name go into the component, so the
-        // instance passed in is used just for its class name.
-        ComponentName mediaButtonReceiver = new ComponentName(MainApplication.getAppContext().getPackageName()
-                                                            , mediaButtonEventReceiverClass.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        _audioManager.registerMediaButtonEventReceiver(getMediaButtonComponent(mediaButtonEventReceiverClass));
+    }
+
+    /**
+     * Unregisters the given receiver's class as the media button event receiver, undoing
+     * registerMediaButtonEventReceiver. Any instance of the registered receiver class may be passed.
+     * @param mediaButtonEventReceiverClass
+     */
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver mediaButtonEventReceiverClass) {
+        _audioManager.unregisterMediaButtonEventReceiver(getMediaButtonComponent(mediaButtonEventReceiverClass));
     }
 
     /**
      * Calls registerMediaButtonEventReceiver and registers a remote control client with its transport
      * controls (play/pause/stop).
      * @param mediaButtonEventReceiverClass
-     * @return a RemoteControlClient
+     * @return a RemoteControlClient; pass it with the same receiver to
+     *         unregisterRemoteControlClient(RemoteControlClient, BroadcastReceiver) to undo both registrations
      */
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver mediaButtonEventReceiverClass) {
         //register the MediaButtonBroadcastReceiver with the AudioManager
         registerMediaButtonEventReceiver(mediaButtonEventReceiverClass);
 
         //set up a remote control client
-        ComponentName mediaButtonReceiver = new ComponentName(MainApplication.getAppContext().getPackageName()
-                , mediaButtonEventReceiverClass.getClass().getName());
+        ComponentName mediaButtonReceiver = getMediaButtonComponent(mediaButtonEventReceiverClass);
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(mediaButtonReceiver);
         // Request code 0 and flags 0 mean a later call for the same receiver class matches the
@@ -78,8 +85,21 @@
     @SuppressLint("NewApi")
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
         // Removes only the client; the media button receiver registered alongside it is left
-        // registered with the AudioManager.
+        // registered with the AudioManager. Pass the receiver as well to release both.
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+    }
+
+    /**
+     * Undoes registerRemoteControlClient completely: unregisters the remote control client and then
+     * the media button event receiver that was registered for it.
+     * @param remoteControlClient the client returned by registerRemoteControlClient
+     * @param mediaButtonEventReceiverClass the receiver passed to registerRemoteControlClient
+     */
+    @SuppressLint("NewApi")
+    public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient
+                                            , BroadcastReceiver mediaButtonEventReceiverClass) {
+        unregisterRemoteControlClient(remoteControlClient);
+        unregisterMediaButtonEventReceiver(mediaButtonEventReceiverClass);
     }
 
     public AudioManager getAudioManager() {
@@ -101,4 +121,15 @@
         musicPlayIntent.setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
         MainApplication.getAppContext().startService(musicPlayIntent);
     }
+
+    /**
+     * Builds the component naming the given receiver's class within this app's package. Only the app
+     * package and the receiver's runtime class name go into the component, so the instance passed in
+     * is used just for its class name; register and unregister calls made with different instances of
+     * the same class name the same receiver.
+     */
+    private ComponentName getMediaButtonComponent(BroadcastReceiver mediaButtonEventReceiverClass) {
+        return new ComponentName(MainApplication.getAppContext().getPackageName()
+                               , mediaButtonEventReceiverClass.getClass().getName());
+    }
 }
